Goods cards show the title as plain text, even when the list is the result of a goods search. Someone who searches for a phrase has to read each title to see why it matched. The screen that owns the list should be able to give the card adapter its search text and have every occurrence of each word stand out in the title, in a colour the screen can choose. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Lists that give no search text must keep their titles exactly as today.

Today `convert` assigns `item.title` straight to `binding.mTvGoodsName.text`, so the title is always drawn in one uniform style. The same adapter class serves several screens, and one of them is `TiktokSearchGoodsFragment`, which creates a `HostGoodsAdapter` for its results. On that screen the user has typed something and wants to see where it occurs in each title. The adapter has no property through which a screen could pass that text.

The choice belongs to the screen, so I follow the convention already in this class: plain mutable properties with harmless defaults, such as `hideBrowse = false` and `mNewestSecondRank = ""`. I add `highlightKeyword`, empty by default, and `highlightColor`, which defaults to `Color.RED`. A constructor parameter would also work, but search text changes while the adapter lives, so a property suits it better. The screens that construct `HostGoodsAdapter()` with no arguments keep compiling and get the empty keyword.

The marking itself could be done by the screen before it hands over the data, but that would mean putting styled text into `HostGoodsModel`, which is a data record shared with lists that have no search. Doing it at bind time keeps the model plain. I use `ForegroundColorSpan` and not bold, because the title may already be bold in the layout, and then a bold match would not show. The colour is settable because red is only a reasonable default, and a screen may want its own accent colour.

The helper splits the keyword on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. Blank pieces are dropped, which matters for correctness as well as tidiness: searching for an empty string always succeeds, and the loop would never advance past it. Each remaining word is then looked up repeatedly, with `ignoreCase = true`, and each search resumes at the end of the previous match. Because the words are compared as plain text, characters such as "+" or "(" in the search text need no escaping.

Take the title "Summer Dress summer hat" with the search text "summer". Under the present line the text view receives the bare string and nothing stands out. With the new code it receives a `SpannableString` with the same characters and two colour spans, one over positions 0 to 6 and one over 13 to 19, the end being exclusive. For the title "夏季新款连衣裙" and the search text "夏季　连衣裙", the two words are coloured separately, at 0 to 2 and 4 to 7, although the whole phrase never occurs in the title.

When the keyword is empty or only spaces, or the title is null, the helper returns the title it was given, so the text view gets the same value as now. A title in which no word occurs comes back wrapped in a spannable without spans, which draws the same as the plain string. Two different words may overlap in a title, and that is harmless since both spans use the same colour. Self-overlapping matches of one word are not all marked: "aa" in "aaa" colours only the first two characters, which I accept.

Both properties are read while a row is being bound, so setting them does not repaint rows already on screen. A screen should set the keyword before it delivers the new results, and the property comment says so. I don't trigger a refresh from the setter, because a new search probably replaces the data anyway and a second full rebind would be wasted work. The search screen still has to assign its text to `highlightKeyword` before users see any difference there.

Tests should pin the span ranges for the two examples above, and check that the default keyword leaves the title free of colour spans. A keyword made only of spaces, including full-width ones, deserves its own case, because it guards the loop against never ending. It is also worth binding one row first with a keyword and then without, to confirm that a recycled title carries no colour over.

@@ -8,8 +8,10 @@
  */
 package com.talravel.aidata.mvp.tiktok.host.view.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,17 @@
      */
     var mNewestSecondRank = ""
 
+    /**
+     * Search text whose words are coloured in the title. Empty leaves the title plain. It is read
+     * on every bind, so set it before delivering the results it belongs to.
+     */
+    var highlightKeyword = ""
+
+    /**
+     * Colour int used for the words of `highlightKeyword`.
+     */
+    var highlightColor = Color.RED
+
     override fun convert(helper: BaseViewHolder, item: HostGoodsModel) {
         val binding = ItemTiktokGoodsBinding.bind(helper.itemView)
         val params = binding.mCl.layoutParams
@@ -52,7 +65,7 @@
         }
         binding.mCl.layoutParams = params
         GlideUtil.loadImage(item.picUrl, binding.mIvCover)
-        binding.mTvGoodsName.text = item.title
+        binding.mTvGoodsName.text = highlightTitle(item.title)
         binding.mTvHostName.text = item.shopName
         // Rows are recycled and earlier binds may have hidden this tag, so it is made visible
         // first and then hidden again only where a branch needs it.
@@ -99,6 +112,34 @@
     }
 
     /**
+     * Colours every occurrence of each word of `highlightKeyword` in the title, ignoring letter
+     * case. Words are separated by ordinary or full-width spaces. Without any word the title is
+     * returned as it is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        // Blank pieces must go, since an empty word would match at every position.
+        val words = highlightKeyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Shows one metric in the first tag and hides the second. Amounts use `getAmountNumber`,
      * counts use `getNumberWithPointOne`, and record times use `formatToYMD`. Both price sorts
      * show yesterday's sales, and an unrecognised label gives empty text.
